When one of the three exchange lists fails to load, the screen receives an empty list, exactly as when the market has nothing to show. Users cannot tell an error from an empty market, and the only way to recover the first list is to load all three again.

After each load the screen should be able to learn which search types are currently failed, and to ask again for just those. Existing loads must keep their order, and a failed list must still arrive empty. A load with an unrecognised type should report the failed types too.

The present flow is a chain written into request. Type "2" goes to mLiveData and then calls obtainData("1"), type "1" goes to mLiveData2 and then calls obtainData("3"), and type "3" goes to mLiveData3 and stops. A failure enters the same method with a fresh empty ArrayList, so the later types are still loaded. That part is sensible and I want to keep it. The trouble is that the failure is forgotten at that moment: nothing after onFastFailed knows that the empty list stands for an error.

Recovery is awkward for a related reason. What to load next is decided by the type that has just arrived, so the only entry points are suffixes of the order 2, 1, 3. If only "2" fails, calling obtainData("2") also reloads "1" and "3". There is no way to ask for "2" alone, or for "2" and "3" without "1". A retry of the failed lists therefore needs the order to stop being hard-wired into the branches.

So I make the list of types still to load explicit. ORDER holds "2", "1", "3"; obtainData turns its argument into the matching tail of ORDER; and loadNext requests the first entry and hands the rest along. request then only has to publish the list and either continue with the rest or finish. The requests stay one after another. Firing all three at once would be simpler to retry, but it would change the arrival order that the existing comment deliberately states, and I have no reason to do that here.

For the failures I keep a set, mFailedTypes, on the view model rather than a list that belongs to one load. A list per load looks tidy but gives wrong answers for partial loads: if "2" failed earlier and somebody then calls obtainData("3") successfully, a list per load would say that nothing is failed, although mLiveData still holds the empty error result. With the set, each response updates only its own type, adding it on failure and removing it on success. The removal comes after jArray2list, so a response that throws while being parsed does not clear an earlier failure.

The screen learns the result through mFailedLiveData, set once when the rest is empty. Publishing at the end rather than after every response gives the screen one settled answer per load, and an empty list there means no known type is currently failed. I publish the search types themselves because those are the values obtainData already takes. failedTypes builds a new list by copying ORDER and retaining what is in the set, which keeps the request order and means that observers and a running retry never share the mutable set.

Take a load from "2" on a new view model in which "2" fails and the other two succeed. Under the present lines mLiveData gets an empty list, mLiveData2 and mLiveData3 get their data, and nothing else happens. Under the new lines the three lists receive the same values in the same order, and then mFailedLiveData gets a list containing only "2". Calling retryFailed requests only "2"; if that succeeds, mLiveData gets the real list, the other two are left alone, and mFailedLiveData gets an empty list.

Some inputs deserve care. An unknown value such as "9" is requested today and its response matches no branch. It is still requested, on its own, but its load now ends by publishing the failed types as well; "9" itself never appears there, because failedTypes keeps only members of ORDER. retryFailed with nothing failed sends no request and publishes nothing. If two loads overlap, the set follows whichever response for a type arrives last, which is also the one whose list is on display. No locking is needed, since setValue already obliges these callbacks to run on the main thread.

Quote2ndMenuFragment4 is bound to this view model and supports swipe to refresh, so it probably calls obtainData from its refresh handler. The public signature and the three existing LiveData fields stay as they are, so that caller keeps compiling and gets the same lists. It must observe mFailedLiveData to benefit. An observer there should wait for the user rather than call retryFailed straight away, since a lasting failure would otherwise repeat without end.

Tests should pin down the request order for starts at "2", "1" and "3", and that a failed type still publishes an empty list and lets the others proceed. They should check that failures of "2" and "3" are reported as "2", "3" and that a retry requests exactly those, skipping "1". The partial case matters most: after "2" has failed, a successful obtainData("3") must still report "2". The class description at the top also changes, because it presents obtainData as sending a single request and request as choosing the next type.

@@ -1,8 +1,9 @@
 /*
  * Loads three bill-exchange lists from the queryBIllTradeTicketExchange endpoint one after
- * another, keyed by searchType, and publishes each through its own LiveData. obtainData sends a
+ * another, keyed by searchType, and publishes each through its own LiveData. loadNext sends a
  * single request and passes the parsed list, or an empty list on failure, to request. request
- * stores the list in the LiveData for that type and starts the next type in the chain.
+ * stores the list in the LiveData for that type and starts the next type, if any is left. The
+ * types whose latest request failed are published at the end, and retryFailed loads only those.
  */
 package com.sybero.pbd.ui.main.market.vm;
 
@@ -21,9 +22,13 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,37 @@
     public static final String TXT = "贴现通";
     public static final String ZTX = "转贴现";
 
+    // 依次请求 2 -> 1 -> 3
+    private static final List<String> ORDER = Arrays.asList("2", "1", "3");
+
+    //最近一次请求失败的类型，每轮请求结束后更新
+    public MutableLiveData<List<String>> mFailedLiveData = new MutableLiveData<>();
+    private final Set<String> mFailedTypes = new HashSet<>();
 
     public void obtainData(String type) {
+        int start = ORDER.indexOf(type);
+        // A known type also loads the types after it. Any other value is requested on its own.
+        loadNext(start < 0 ? Collections.singletonList(type) : ORDER.subList(start, ORDER.size()));
+    }
+
+    // Requests only the types whose latest request failed. Does nothing if there are none.
+    public void retryFailed() {
+        List<String> types = failedTypes();
+        if (!types.isEmpty()) {
+            loadNext(types);
+        }
+    }
+
+    // Returns a new list of the failed types, in request order.
+    private List<String> failedTypes() {
+        List<String> types = new ArrayList<>(ORDER);
+        types.retainAll(mFailedTypes);
+        return types;
+    }
+
+    private void loadNext(List<String> types) {
+        String type = types.get(0);
+        List<String> rest = types.subList(1, types.size());
         Map<String, String> map = new HashMap<String, String>();
         map.put("searchType", type);
         // All requests in this chain share request code 9999. The callback captures type, so each
@@ -57,31 +91,34 @@
             public void onFastFailed(int requestCode, String msg) {
                 // A failure still goes through request with an empty list, so the later types in
                 // the chain are requested anyway.
-                request(new ArrayList<>(), type);
+                mFailedTypes.add(type);
+                request(new ArrayList<>(), type, rest);
             }
 
             @Override
             public void doWithJson(JSONObject json) throws JSONException {
                 JSONArray data = json.optJSONArray("data");
                 List<QuoteExchangeBean> list = JSONUtil.jArray2list(QuoteExchangeBean.class, data);
-                request(list, type);
+                mFailedTypes.remove(type);
+                request(list, type, rest);
             }
         });
     }
 
-    // 依次请求 2 -> 1 -> 3
-    private void request(List<QuoteExchangeBean> list, String type) {
-        // Type "2" leads to "1" and then to "3", where the chain stops. Calling obtainData("1")
-        // loads only the last two lists, and any other value publishes nothing. type must not be
-        // null.
+    // Publishes one list, then loads the rest or, when none is left, publishes the failed types.
+    private void request(List<QuoteExchangeBean> list, String type, List<String> rest) {
+        // Any other value has no list to publish. type must not be null.
         if (type.equals("2")) {
             mLiveData.setValue(list);
-            obtainData("1");
         } else if (type.equals("1")) {
             mLiveData2.setValue(list);
-            obtainData("3");
         } else if (type.equals("3")) {
             mLiveData3.setValue(list);
+        }
+        if (rest.isEmpty()) {
+            mFailedLiveData.setValue(failedTypes());
+        } else {
+            loadNext(rest);
         }
     }
 
